When an invoke job fails, the worker retries it immediately and always makes exactly three attempts. A remote MBean server that is restarting or briefly overloaded gets three calls within moments, and all three usually fail the same way. There is also no way to ask for more or fewer attempts for a job.

The worker should accept an optional number of attempts and an optional pause to wait after a failed attempt before trying again. A worker built the existing way must behave exactly as it does today: three attempts, no pause, the same events and the same result.

The retry loop in bestEffortInvoke counts down from DEFAULT_INVOKE_TIMES, which is a fixed 3. Each pass borrows a connector, invokes the operation and writes events. On an IOException it invalidates the connector. On any other exception it logs and returns the connector to the pool in finally. Then it goes straight back to the loop test. Nothing separates one attempt from the next. A transient failure, such as a server in the middle of a restart, a dropped connection or a slow JMX agent, gets all of its retries within the time it takes to fail three times. The count cannot be changed per worker either: the constant is private and static, and the only constructor takes just the InvokeJob.

What I want is a worker that carries its own attempt count and its own pause between attempts, with the current values as defaults. The bootstrap submits workers through the one-argument constructor, and the existing test calls call() on a worker built that way. So that constructor has to stay and produce the same behaviour. I make it delegate to a new three-argument constructor with DEFAULT_INVOKE_TIMES and a new DEFAULT_RETRY_DELAY_MILLIS of 0. The new constructor is the option: it takes maxAttempts and retryDelayMillis and stores them in final fields.

I considered reading these values from the InvokeJob instead, since the job already carries the index, sourcetype and other settings. That would mean defining new members on a class outside this file and changing whatever builds jobs, which may in turn rest on a stored job format. Keeping the option on the worker leaves the job and its format untouched. Whoever builds workers can choose the values, and callers that don't care see no change.

The constructor validates its arguments. A maxAttempts below 1 would make the loop body never run, so bestEffortInvoke would return false without ever contacting the server. That looks like a failure but is really a misconfiguration, so I reject it with an IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the loop. I reject that in the constructor too, so the mistake surfaces where the worker is built and not as a swallowed error in the middle of a job. I also add getters for both values so a test can check what a worker was configured with.

The loop keeps its post-decrement form and now starts from maxAttempts instead of DEFAULT_INVOKE_TIMES. The existing comment says the counter runs at 2, 1 and 0 and the log reports attempts 1, 2 and 3. That is only true for the default, so I rewrite it in terms of maxAttempts and keep the default case as an example. The IOException log message computes the attempt number as DEFAULT_INVOKE_TIMES - retriesCounter. That must become maxAttempts - retriesCounter, or a five-attempt worker would log attempt numbers of -1 and 0 on its first two tries. The wording of the message stays as it is.

The pause goes at the bottom of the while body, after the try/catch/finally. That spot is only reached when an attempt failed after its connector was borrowed. A successful pass returns true from inside the try, and a failed borrow returns false before the try. The finally has already run by then, so the connector has been returned or invalidated before the thread waits, and no connector is held across the sleep.

I pause only when retriesCounter > 0. With the post-decrement, the counter is 0 exactly when the body that just ran was the last allowed attempt. Waiting then would only delay a false result. Take maxAttempts 3: the test sees 3 and the body runs with 2, and on failure it pauses. Then it runs with 1 and pauses again. Then it runs with 0, does not pause, and the next test ends the loop.

The pause lives in a small private helper, pauseBeforeRetry, which returns whether to go on. With a delay of 0 it returns true without touching Thread.sleep. This matters because Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set. A default worker on an interrupted thread would then start giving up early, which is a behaviour change that nobody asked for. With a positive delay it sleeps. On interruption it restores the interrupt flag, logs in the file's usual "Exception@method, e=" style, and returns false. The loop then returns false at once.

Giving up on interruption is deliberate. The worker runs inside an executor. An interrupt there most likely means shutdown or cancellation, and carrying on with more remote calls would work against that. Restoring the flag keeps the signal visible to the executor. The comment above the final return false says it is reached only when every attempt threw. That is no longer the whole story, so I add the interrupted pause to it.

I chose a fixed delay over exponential backoff. The default attempt count is small, and a fixed pause is easy to reason about when reading logs. A caller who wants a longer total wait can raise either number. Backoff can be added later on the same fields if it proves necessary. The file's opening comment says the worker makes up to three attempts, and the bestEffortInvoke Javadoc names DEFAULT_INVOKE_TIMES. I update both so they describe the configured count and the optional pause.

Some edge cases. maxAttempts of 1 means one attempt and never a pause, so the delay is irrelevant. The early return when borrowing a connector fails stays as it is: it returns false with no retry and no pause, because the option is about spacing out invocation attempts and not about changing which failures are retried. The InterruptedException that writeEvent and writeEvents can throw is still caught by the generic Exception handler and leads to another attempt, as before. After this change that attempt is preceded by a pause. If the interrupt flag was set by that path, a positive delay makes the pause fail right away and the method returns false. That seems the more sensible reaction to an interrupt, and with the default delay nothing differs from today.

Two examples. First, an operation whose first call throws an IOException and whose second call succeeds. A worker built with new JMXOpInvokeWorker(job) makes attempt 1, logs "Invoke 1 times, IOException@bestEffortInvoke", invalidates the connector and immediately makes attempt 2, which writes the events and returns true. That is identical to the current code. A worker built with new JMXOpInvokeWorker(job, 5, 2000) logs the same line, waits two seconds, then succeeds on attempt 2 and returns true. Second, a server that always throws an IOException, with new JMXOpInvokeWorker(job, 2, 500). Today two attempts would not be possible at all. With the new code, attempt 1 fails, the worker waits 500 ms, attempt 2 fails and logs "Invoke 2 times", no pause follows because the counter is 0, and the result is false. The total wait is one delay, not two.

A test should check several things. The one-argument constructor reports 3 attempts and a 0 delay. The three-argument constructor rejects 0 attempts and a negative delay. With a pooled connector that always fails, a worker configured for N attempts makes exactly N invocations and returns false. The elapsed time should reflect N - 1 pauses and not N. A thread interrupted during a pause should return false with its interrupt flag still set.

@@ -2,10 +2,11 @@
  * Runs one invoke job against a remote MBean server and hands the results to the shared output
  * writer. call builds connector parameters from the job and delegates to bestEffortInvoke, turning
  * any exception into a false result. bestEffortInvoke resolves the host from the JMX URL, then
- * makes up to three attempts: borrow a pooled connector, invoke the operation and queue events
- * tagged with the object name, sourcetype, host and index. An I/O failure invalidates the
- * connector before the next attempt. On success or any other failure, the connector goes back to
- * the pool in finally.
+ * makes up to the configured number of attempts (three by default): borrow a pooled connector,
+ * invoke the operation and queue events tagged with the object name, sourcetype, host and index.
+ * An I/O failure invalidates the connector before the next attempt. On success or any other
+ * failure, the connector goes back to the pool in finally. Between a failed attempt and the next
+ * one the worker waits for the configured delay (none by default).
  */
 package com.splunk.jmxopinvoke;
 
@@ -30,11 +31,18 @@
     public static Logger LOGGER = LogManager.getLogger(JMXOpInvokeWorker.class);
 
     /**
-     * The total number of attempts, including the first one.
+     * The total number of attempts, including the first one, used when the worker is built
+     * without an explicit count.
      */
     private static final int DEFAULT_INVOKE_TIMES = 3;
 
     /**
+     * The pause between a failed attempt and the next one, used when the worker is built without
+     * an explicit delay. Zero keeps the attempts back to back.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    /**
      * Keys added to each event's JSON payload by JSONWrapper.wrap.
      */
     private static final String GROUP_ID_ARG = "groupId";
@@ -44,9 +52,48 @@
 
     private InvokeJob invokeJob;
 
+    /**
+     * The total number of attempts, including the first one. Always at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * How long to wait, in milliseconds, after a failed attempt before the next one. Never negative.
+     */
+    private final long retryDelayMillis;
+
 
     public JMXOpInvokeWorker(InvokeJob invokeJob) {
+        this(invokeJob, DEFAULT_INVOKE_TIMES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a worker that makes at most maxAttempts attempts and waits retryDelayMillis
+     * milliseconds between a failed attempt and the next one.
+     *
+     * @param invokeJob        the job to run
+     * @param maxAttempts      the total number of attempts, including the first one; at least 1
+     * @param retryDelayMillis the pause before each retry in milliseconds; 0 retries at once
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public JMXOpInvokeWorker(InvokeJob invokeJob, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
         this.invokeJob = invokeJob;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     @Override
@@ -104,7 +151,8 @@
 
 
     /**
-     * Invokes the operation, retrying up to DEFAULT_INVOKE_TIMES times, and queues the result as events.
+     * Invokes the operation, making up to maxAttempts attempts with retryDelayMillis between a
+     * failed attempt and the next one, and queues the result as events.
      */
     private boolean bestEffortInvoke(JMXConnectorPool jmxConnectorPool,
                                          JMXConnectorParams jmxConnectorParams,
@@ -115,7 +163,7 @@
                                          boolean splitArray,
                                                          String index,
                                                          String sourcetype) {
-        int retriesCounter = DEFAULT_INVOKE_TIMES;
+        int retriesCounter = maxAttempts;
 
         String jmxUrl = jmxConnectorParams.getJmxUrl();
 
@@ -129,8 +177,9 @@
             return false;
         }
 
-        // Post-decrement: starting from 3, the body runs with the counter at 2, 1 and 0, so the
-        // IOException log reports attempts 1, 2 and 3.
+        // Post-decrement: starting from maxAttempts, the body runs with the counter at
+        // maxAttempts - 1 down to 0, so the IOException log reports attempts 1 to maxAttempts;
+        // with the default of 3 the counter is 2, 1 and 0 and the attempts are 1, 2 and 3.
         while (retriesCounter-- > 0) {
 
             JMXConnector jmxConnector = null;
@@ -206,7 +255,7 @@
                 // to the pool.
                 return true;
             } catch (IOException e) {
-                LOGGER.error("Invoke " + (DEFAULT_INVOKE_TIMES - retriesCounter) + " times, IOException@bestEffortInvoke, e=", e);
+                LOGGER.error("Invoke " + (maxAttempts - retriesCounter) + " times, IOException@bestEffortInvoke, e=", e);
                 if (jmxConnector != null) {
                     try {
                         jmxConnectorPool.invalidateObject(jmxConnectorParams, jmxConnector);
@@ -234,9 +283,16 @@
                 }
 
             }
-        }
-
-        // Reached when every attempt threw after its connector was borrowed.
+
+            // Only a failed attempt gets here, after finally has dealt with its connector; wait
+            // before the next attempt if one is left, and give up if the wait is interrupted.
+            if (retriesCounter > 0 && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+
+        // Reached when every attempt threw after its connector was borrowed, or when the pause
+        // before a retry was interrupted.
         return false;
     }
 
@@ -257,4 +313,23 @@
     private String extractHost(String jmxUrl) throws MalformedURLException {
         return HostExtractorManager.extract(jmxUrl);
     }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. A zero delay returns at once without
+     * sleeping. Returns false if the wait is interrupted, restoring the thread's interrupt status
+     * so the executor can see it.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Exception@pauseBeforeRetry, e=", e);
+            return false;
+        }
+    }
 }
